The test that edits a saved script asks the server for the whole script list twice in a row, just to check one content string and one count. Each test should learn all it needs about the stored scripts from a single list request, so the suite wastes no round trips. The new-script test should also fail if saving stores more than one script, at no extra request.

In the edit test, the checks after the screen finishes call scripts() twice: once to take index 0 and read its content, and once more for the length. Each scripts() call posts to taiben/list through api(), so this is two full requests and two parses for one question about one state. Nothing happens between the two calls that could change the answer, so the second request buys nothing. The round trip is the costly part of these checks; the string and number comparisons beside it are trivial. The saving is one request per run of this test, which is modest but free.

The smallest remedy would be a local variable in the edit test. I prefer a small helper, because the new-script test wants the same thing: it also takes index 0 of the list, but never looks at how many entries there are. A helper that reads once, checks that exactly one script is stored and returns it serves both tests, and gives the new-script test its missing count check without a second request. Keeping a list in a field would be wrong here, since a list read before a save would be stale after it; each call to the helper must ask the server afresh.

The order of the checks changes, and I think for the better. Suppose a faulty save adds a script instead of editing, and the list comes back with two entries, the newer one first with content 新内容. Today the content check passes, a second request goes out, and the length check then fails with 2 against 1. With the helper, one request goes out and the count fails at once. If the list is empty, today getJSONObject(0) throws a JSONException before any count is compared; with the helper it is a plain assertion failure, 0 against 1. I put the returned list in the failure message, so the contents can be read without asking again.

For the good case, a list holding one entry with content 新内容, both forms pass; the present lines send two list requests and the new ones send one. In the new-script test the request count stays at one, but a list with two entries whose first is titled 开场白 gets through the title check today and is rejected by the helper. That relies on the server starting each test without scripts, which the edit test's expectation of a single script after seeding one already implies.

scripts() itself stays as it is, because a caller that expects some other number of scripts still needs the plain list. No check is lost: the count of one moves into the helper, and the content, title and SaveUtil.taiBen checks stay in the tests. The comment about one script rather than two has to move with its meaning, so the edit test still says why a second script would be a failure.

@@ -106,7 +106,7 @@
         // holds the script when scripts() reads it.
         waitFor { activity.isFinishing }
 
-        val script = scripts().getJSONObject(0)
+        val script = onlyScript()
         assertEquals("开场白", script.getString("title"))
         assertEquals("大家好", script.getString("content"))
         // One new script counts once in SaveUtil.taiBen; the edit test below expects 0 there.
@@ -125,9 +125,9 @@
         activity.findViewById<TextView>(R.id.taiben_save).performClick()
         waitFor { activity.isFinishing }
 
-        assertEquals("新内容", scripts().getJSONObject(0).getString("content"))
-        // One script, not two: the save edited the seeded script instead of adding another.
-        assertEquals(1, scripts().length())
+        // onlyScript() also fails on a second script: the save must edit the seeded script instead
+        // of adding another.
+        assertEquals("新内容", onlyScript().getString("content"))
         assertEquals(0, SaveUtil.taiBen)
     }
 
@@ -243,6 +243,17 @@
     private fun scripts(): JSONArray = api("taiben/list", JSONObject().put("token", "").put("folder_id", "-1")) as JSONArray
 
     /**
+     * Checks that the server holds exactly one script and returns it. The count and the script come
+     * from the same reply, so a test pays for one list request however many fields it checks. Every
+     * call asks the server again, so it is safe to use after a save.
+     */
+    private fun onlyScript(): JSONObject {
+        val stored = scripts()
+        assertEquals("scripts on the server: $stored", 1, stored.length())
+        return stored.getJSONObject(0)
+    }
+
+    /**
      * Returns the reply's "data": a JSONArray for list calls and a JSONObject for adds, which
      * callers cast.
      */
